The captcha executor works out the same tracking inputs in several places. The scene and package extras are read from the activity's intent, with the same empty-string fallback, once when the captcha result arrives and again when the captcha fragment is created. The rule that type "0" means verification and anything else means binding is spelled out at each of the three trace uploads. A later change to a key or to the rule could easily miss one copy. Each should be stated once, with every uploaded trace and every page response staying exactly as it is today.

The tracking code in this executor needs three things each time it uploads: the scene, the package and the captcha type. The first two come from the activity's intent, and the third decides whether the verification or the binding trace set is used. None of this is complicated, but each piece is written out in full wherever it is needed, and that repetition is what I want to remove.

The extras are the clearest case. The fragment result listener declares two strings, checks that the activity has an intent, reads KEY_SCENE_PARAM and KEY_PACKAGE_PARAM, and turns an empty or null value into an empty string. An else branch sets both to empty strings when there is no intent. The fragment's onCreate does the same reading and the same fallback through requireActivity(), inside its own intent check. Both keys are therefore bare literals in two places, and a typo in one would not fail to compile; it would just send a blank scene or package.

The type rule has the same problem in a denser form. The cancel branch, the result upload and the fragment's dialog upload each compare GUARDER_VERIFICATION with the type and then name two trace factories in one very long line. The comment in onCreate even has to explain that it follows the same rule as the executor. When a comment has to promise that two expressions agree, I would rather have one expression.

My plan is a small static method that takes an activity and a key and returns the extra or an empty string, two constants for the keys, and one predicate for the type. On top of these sit three short upload methods, one for each event: dialog shown, dialog button, and result. The call sites then say which event happened and leave the choice of trace set to the method. They have to be static because the captcha fragment is a static nested class with no executor instance to call on, and being nested it can still reach private members of the outer class.

I considered a single method that receives both candidate traces and uploads the right one. It would be shorter, but both traces would be built on every call and the call sites would still name both factories, so most of the noise would remain. Another option is a method that returns the chosen trace, but that means writing down the factories' return type, which nothing here spells out. Keeping the conditional expression directly inside the upload call avoids the question and passes exactly the same argument as now.

One difference between the two extras readers must survive. The listener goes on to report the result even when the activity has no intent, using empty strings. The fragment sends no dialog trace at all in that case, because its upload sits inside the intent check. If I dropped that check on the grounds that the shared reader already copes with a missing intent, a new event with blank fields would start to appear in tracking. So the check in onCreate stays, and I will keep the sentence in the comment that says so.

Take a cancelled captcha as an example: type "0", a scene extra of "login", no package extra, and the result string CAPTCHA_VERIFY_FAIL_REASON_CANCLE. Today the listener ends up with "login" and "", the cancel branch sets code -998 and uploads the verification dialog-button trace, and the result trace then carries the raw string. With the new methods the reader returns "login" for the first key and "" for the second, the predicate is true, and the same two verification traces go out with the same arguments in the same order.

Now take an activity without an intent, a type of "1", and the result {"success":true}. Today the else branch gives two empty strings and the binding result trace is uploaded with "success". Afterwards the reader sees no intent, treats the extra as null and returns "", the predicate is false, and the binding result trace again gets "", "success" and "". For the same activity the fragment uploads no dialog trace, either before or after.

Argument order is the easiest thing to get wrong here. The result factories take the scene, then the result, then the package, while the dialog factories take the scene and then the package. All of them are probably plain strings, so a swap would compile without complaint. I will give the result method its parameters in the same order as the factory it feeds, with the type in front, so that the call can be checked against it by eye.

Error handling around the result stays where it is. The button and result uploads still run inside the existing try block, since the new methods neither catch nor wrap anything. An exception from a trace upload therefore still reaches the same catch and ends in invokeFail. The result upload also still comes before invokeSuccess, so the page is answered at the same point as now.

Nothing outside this class should have to change. The executor is registered in a module by its class and injected through a members injector that takes an instance, and neither depends on how traces are chosen. All the new members are private, and the two GUARDER constants keep their names, values and visibility. The shared reader asks the activity for its intent more than once, as the present code does, and I see no reason to hold it in a local just for that.

A test should pin down the mapping rather than the helpers. For each of the three events it should check that type "0" picks the verification factory, and that "1" and an empty type both pick the binding one. It should also cover a present extra, a missing extra and a missing intent on the result path. A separate case should confirm that creating the fragment in an activity without an intent uploads nothing, because that is the asymmetry a later tidy-up is most likely to erase.

@@ -70,6 +70,11 @@
     static final String GUARDER_VERIFICATION = "0";
     // 安全绑定
     static final String GUARDER_BIND = "1";
+    /**
+     * Intent extras of the hosting activity that every trace carries.
+     */
+    private static final String KEY_SCENE_PARAM = "KEY_SCENE_PARAM";
+    private static final String KEY_PACKAGE_PARAM = "KEY_PACKAGE_PARAM";
 
 
     public GetCaptchaExecutor() {
@@ -151,19 +156,8 @@
         supportFragmentManager.setFragmentResultListener("verify_captcha_result", verifyCaptchaFragment,
                 (requestKey, bundle) -> {
                     String resultString = bundle.getString("verify_captcha_result", "{}");
-                    String sceneParam;
-                    String packageParam;
-                    // Scene and package extras fall back to empty strings when they are missing or
-                    // when the activity has no intent, so the trace calls never receive null.
-                    if (activity.getIntent() != null) {
-                        sceneParam = activity.getIntent().getStringExtra("KEY_SCENE_PARAM");
-                        sceneParam = TextUtils.isEmpty(sceneParam) ? "" : sceneParam;
-                        packageParam = activity.getIntent().getStringExtra("KEY_PACKAGE_PARAM");
-                        packageParam = TextUtils.isEmpty(packageParam) ? "" : packageParam;
-                    } else {
-                        sceneParam = "";
-                        packageParam = "";
-                    }
+                    String sceneParam = intentExtraOrEmpty(activity, KEY_SCENE_PARAM);
+                    String packageParam = intentExtraOrEmpty(activity, KEY_PACKAGE_PARAM);
                     extracted(result, callback, type, resultString, sceneParam, packageParam);
                     // The fragment is removed once its result is handled, so the next getCaptcha
                     // call starts from a fresh fragment.
@@ -188,7 +182,7 @@
             } else if ("CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equals(verifyCaptchaResult)) {
                 jsonObject = new JSONObject();
                 jsonObject.put("code", -998);
-                VerifySysAutoTrace.Companion.get().upload(GUARDER_VERIFICATION.equals(type) ? GuarderVerificationTrace.safetyVerifyDialogBtn(sceneParam, packageParam) : GuarderBindTrace.safetyVerifyDialogBtn(sceneParam, packageParam));
+                uploadDialogBtnTrace(type, sceneParam, packageParam);
             } else {
                 // For example, {"success":true} becomes that object plus code 0, nextProcessToken,
                 // and captchaCode holding the raw string. Text that is not valid JSON, or that
@@ -201,7 +195,7 @@
             }
             // The result trace records "success" only when the parsed flag is true; otherwise it
             // records the raw result string, including the two fixed failure strings.
-            VerifySysAutoTrace.Companion.get().upload(GUARDER_VERIFICATION.equals(type) ? GuarderVerificationTrace.safetyVerifyResult(sceneParam, isSuccess ? "success" : verifyCaptchaResult, packageParam) : GuarderBindTrace.safetyVerifyResult(sceneParam, isSuccess ? "success" : verifyCaptchaResult, packageParam));
+            uploadResultTrace(type, sceneParam, isSuccess ? "success" : verifyCaptchaResult, packageParam);
             invokeSuccess(callback, jsonObject);
         } catch (Exception e) {
             // Any exception before the response is sent, from parsing or from a trace upload, ends
@@ -210,6 +204,49 @@
         }
     }
 
+
+    /**
+     * Reads a string extra from the activity's intent. A missing extra, or an activity without an
+     * intent, gives an empty string, so the trace calls never receive null.
+     */
+    private static String intentExtraOrEmpty(FragmentActivity activity, String key) {
+        String extra = activity.getIntent() != null ? activity.getIntent().getStringExtra(key) : null;
+        return TextUtils.isEmpty(extra) ? "" : extra;
+    }
+
+    /**
+     * Only "0" selects the verification traces; any other type selects the binding traces.
+     */
+    private static boolean isVerification(String type) {
+        return GUARDER_VERIFICATION.equals(type);
+    }
+
+    /**
+     * Uploads the trace for the captcha dialog being shown.
+     */
+    private static void uploadDialogTrace(String type, String sceneParam, String packageParam) {
+        VerifySysAutoTrace.Companion.get().upload(isVerification(type)
+                ? GuarderVerificationTrace.safetyVerifyDialog(sceneParam, packageParam)
+                : GuarderBindTrace.safetyVerifyDialog(sceneParam, packageParam));
+    }
+
+    /**
+     * Uploads the dialog-button trace, sent when the captcha is cancelled.
+     */
+    private static void uploadDialogBtnTrace(String type, String sceneParam, String packageParam) {
+        VerifySysAutoTrace.Companion.get().upload(isVerification(type)
+                ? GuarderVerificationTrace.safetyVerifyDialogBtn(sceneParam, packageParam)
+                : GuarderBindTrace.safetyVerifyDialogBtn(sceneParam, packageParam));
+    }
+
+    /**
+     * Uploads the captcha result trace.
+     */
+    private static void uploadResultTrace(String type, String sceneParam, String traceResult, String packageParam) {
+        VerifySysAutoTrace.Companion.get().upload(isVerification(type)
+                ? GuarderVerificationTrace.safetyVerifyResult(sceneParam, traceResult, packageParam)
+                : GuarderBindTrace.safetyVerifyResult(sceneParam, traceResult, packageParam));
+    }
 
     /**
      * Headless fragment that starts the captcha through VerifyCaptchaObserver as soon as it is
@@ -240,16 +277,10 @@
             getLifecycle().addObserver(verifyCaptchaObserver);
             verifyCaptchaObserver.startCaptcha(captchaHtml);
             if (requireActivity().getIntent() != null) {
-                String sceneParam;
-                String packageParam;
-                sceneParam = requireActivity().getIntent().getStringExtra("KEY_SCENE_PARAM");
-                sceneParam = TextUtils.isEmpty(sceneParam) ? "" : sceneParam;
-                packageParam = requireActivity().getIntent().getStringExtra("KEY_PACKAGE_PARAM");
-                packageParam = TextUtils.isEmpty(packageParam) ? "" : packageParam;
-                // Uses the same type rule as the executor: "0" picks the verification dialog
-                // trace, anything else the binding one. No trace is sent when the activity has no
-                // intent.
-                VerifySysAutoTrace.Companion.get().upload(GUARDER_VERIFICATION.equals(captchaType) ? GuarderVerificationTrace.safetyVerifyDialog(sceneParam, packageParam) : GuarderBindTrace.safetyVerifyDialog(sceneParam, packageParam));
+                // No trace is sent when the activity has no intent.
+                String sceneParam = intentExtraOrEmpty(requireActivity(), KEY_SCENE_PARAM);
+                String packageParam = intentExtraOrEmpty(requireActivity(), KEY_PACKAGE_PARAM);
+                uploadDialogTrace(captchaType, sceneParam, packageParam);
             }
         }
     }
